Once the charge popup is built, the list of charges it shows is fixed. If the charges change while the window is open or kept around, say after one is used up or reloaded from elsewhere, the caller has no way to show the new data. Its only option is to build a whole new popup, which also drops the user back to the top of the list. The popup should let the caller read and replace the shown charges and reload the list in place. The user should stay roughly where they were scrolled. Passing no list should simply show an empty list.

The constructor does all of the window's work at once. It stores the context, the list and the caller's LinearLayout, configures the window, inflates the layout, finds the button and the ListView, and then calls initData. initData builds a ChargeAdapter from context, list, instance and linearLayout and sets it on the ListView. After that, the list, the adapter and the listView fields are all private, and no method touches them again. The only public methods besides the constructor are dismissPPW and onClick, which just dismiss.

This leaves a real gap for a window whose whole job is to show a list of charges. The caller can keep its own reference to the list and mutate it. But the adapter is private, so nobody can tell the ListView that the data changed. The view would pick up the changes only by accident on the next layout pass, and it could be inconsistent until then. The only clean way to show different charges today is to throw the popup away and build another. That also resets the scroll position and replays the popup's setup.

I want three public entry points. One returns the list currently shown. One replaces it. One reloads the list from the current data. Replacing should reload straight away, so that setting the data and seeing it are one step for the caller.

The code suggests two ways to reload. One is to keep the existing adapter and call a notify method on it. The other is to build a new adapter through initData again. The adapter is stored as a ChargeAdapter, and I do not want to assume it extends BaseAdapter or has a way to swap its backing list. ChargeAdapter takes the list in its constructor, and it probably keeps that reference rather than copying it. Even then, a notify after replacing our own list field would leave the adapter pointing at the old list. Building a fresh adapter with the current list, the same instance and the same linearLayout uses only the constructor call this class already makes. It also guarantees the adapter reads whatever list the window now holds. The old adapter is simply dropped by the ListView. It probably still refers to this window and the layout, but nothing drives it any more.

A new adapter resets the ListView to the top, which would be annoying after removing or refreshing a single item. So before rebuilding I read listView.getFirstVisiblePosition(). Afterwards I restore it with setSelection, clamped to the new item count. For the count I use listView.getCount() rather than list.size(). ListView.setAdapter records the adapter's item count, so this reflects what the adapter actually reports, and it needs no null check on the list. I call setSelection only when the count is above zero, because an empty list has no valid position.

Take a popup showing 10 charges, scrolled so the first visible row is 6. Today, if the caller's list shrinks to 4 entries, the popup has no way to learn about it. The caller would have to build a new window, which opens at row 0. With the new behaviour, setting a 4-entry list rebuilds the adapter, listView.getCount() gives 4, and setSelection(min(6, 3)) puts row 3 first, the last entry. Reloading the same 10 entries gives setSelection(min(6, 9)), so row 6 stays on top. Setting an empty list skips setSelection entirely.

For a null argument, I treat it as an empty list: a fresh ArrayList<ChargeData>. That way the adapter never receives null through the new path, and the getter never returns null after a set. That needs an ArrayList import next to the existing List import. The constructor keeps passing whatever it was given, so current callers behave exactly as before. ChargeAdapter keeps being constructed with the same four arguments, in the same order, as it is today. The adapter stores a ChargePopupWindow reference and takes a LinearLayout, and neither changes.

Some comments need amending. The header comment says the constructor hands the list to the adapter once. It should also say that the shown charges can later be replaced or reloaded, that a fresh adapter is built over the current list, and that the scroll position is kept. The note on listView says it has to be looked up before initData sets the adapter. That is still true, but the reload now depends on the same field, so I say so. initData's own doc should state that each call builds a new adapter from the current list, since it now runs more than once. I also annotate the list field, because it is no longer fixed for the window's lifetime.

Other edge cases. Reloading before the popup is shown works, because listView and instance are both set in the constructor before anything public can be called. Reloading while the popup is dismissed is harmless and simply prepares the list for the next showing. The cancel button, outside-touch dismissal, the animation style and the unused callBack field are all left alone.

A test should pin down several things. After setChargeList, the ListView's adapter is a new instance whose count matches the new list. getChargeList returns the list that was set, and an empty non-null list after setChargeList(null). Scrolling to row 6 of 10 and then setting 4 entries leaves first position 3. Refreshing with unchanged data keeps position 6. An empty list does not throw. A constructor-only popup should still show exactly the list it was given.

@@ -3,6 +3,8 @@
  * button that closes it. The constructor does all of the setup in order: it configures the window,
  * inflates the layout and wires the button. Then it hands the list, this window and the caller's
  * LinearLayout to the adapter, so the adapter holds a reference to this window and to that layout.
+ * The shown charges can be replaced or reloaded later through setChargeList and refreshList; each
+ * reload builds a fresh adapter over the current list and keeps the list scrolled near where it was.
  */
 package com.pellarix.view;
 
@@ -22,12 +24,14 @@
 import com.pellarix.adapter.ChargeAdapter;
 import com.pellarix.data.ChargeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargePopupWindow extends PopupWindow implements OnClickListener {
 
 	private View rootView;
 	private Context context;
+	// Not fixed for the window's lifetime: setChargeList replaces it and rebuilds the adapter.
 	private List<ChargeData> list;
 	private Button cancelButton;
 	private ListView listView;
@@ -55,7 +59,8 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.popup_window, null);
 		cancelButton = (Button) rootView.findViewById(R.id.popup_window_button);
 		cancelButton.setOnClickListener(this);
-		// listView has to be looked up before initData sets its adapter.
+		// listView has to be looked up before initData sets its adapter; refreshList reuses it
+		// later to rebuild the adapter and restore the scroll position.
 		listView=(ListView)rootView.findViewById(R.id.popup_window_list);
 		initData();
 		callBack=new CallBack() {
@@ -75,9 +80,37 @@
 	}
 
 	/**
-	 * 为列表设置适配器
+	 * 返回当前显示的数据列表
+	 */
+	public List<ChargeData> getChargeList() {
+		return list;
+	}
+
+	/**
+	 * 替换显示的数据并立即刷新列表，传入 null 时显示空列表
+	 */
+	public void setChargeList(List<ChargeData> list) {
+		this.list = list != null ? list : new ArrayList<ChargeData>();
+		refreshList();
+	}
+
+	/**
+	 * 按当前数据重新加载列表，并尽量保持原来的滚动位置
+	 */
+	public void refreshList() {
+		int position = listView.getFirstVisiblePosition();
+		initData();
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelection(Math.min(position, count - 1));
+		}
+	}
+
+	/**
+	 * 为列表设置适配器；每次调用都会按当前 list 新建适配器，刷新列表时也会再次调用
 	 */
 	private void initData() {
+		// A new adapter is built rather than updated in place, so it always reads the current list.
 		adapter=new ChargeAdapter(context, list, instance,linearLayout);
 		listView.setAdapter(adapter);
 	}
